On the music picking screen, a preview can only be started. Tapping the track that is already playing throws the player away and starts the track from the beginning. The only ways to silence it are to pick another entry or leave. Leaving the screen and coming back loses the preview altogether. A second tap on the previewed track should pause it, and a third should continue from the same spot. Returning to the screen should bring the preview back where it was, playing or paused, provided that track is still chosen and still listed. A preview that failed must still start afresh on the next tap.

The tap handler treats every tap alike. After `setSelectMusic` and the `selectIndex` assignment it calls `releasePlayer()` unconditionally, and only then looks at what was tapped. Nothing compares the tapped track with the one already sounding, so a repeat tap is just another request to start. The prepared listener then calls `seekTo(0)` and `start()`, which is why the track begins again.

Take a track with forty-two seconds already played. Under the present lines a second tap releases that player, builds a new one for the same local path, and the listener seeks to 0. Under the new lines the same tap calls `pause()` on the player that exists, and the one after it calls `start()`, so the sound continues from about 42000 milliseconds. Nobody comparing a track against their video wants to sit through the opening again just because they needed a moment of silence.

Leaving the screen has a related gap. `onPause` calls `releasePlayer()`, which is right, because the screen should not hold a player or make noise in the background. But neither the path nor the position is kept, and `onResume` finishes by refilling the adapter with no thought for the preview. I want to keep the release and remember enough to rebuild the player.

The alternative for the second half is to pause the player in `onPause` and start it again in `onResume`. I prefer not to. It would hold a media resource for as long as the user is elsewhere, and the online music screen, which has an intent leading to this activity, probably plays sound of its own. Releasing and later preparing again costs a short delay and keeps the existing rule that nothing outlives `onPause`.

To recognise a repeat tap I need to know which track the player holds. Comparing `position` with `selectIndex` looks tempting but is fragile: the list is rebuilt on every resume, so the same index can mean a different track afterwards, and an index says nothing about whether the player is healthy. The local path is what the player was given, so a `previewPath` field compared with the tapped entity's path is the direct test.

That field must only be set when there is something worth pausing. I assign it after `prepareAsync()` has returned, so if `setDataSource` throws, it stays null and the next tap goes through release and a fresh start, as it does today. For failures that arrive later, the error listener clears it. Without that, a tap on a broken preview would try to pause a player in its error state, and the user would lose the retry that now works by accident.

Preparation is asynchronous, so a second tap can land before the player is ready. Calling `pause()` at that point is illegal for a `MediaPlayer`. I therefore keep two flags: `previewPrepared`, set in the prepared listener, and `previewPaused`, which records what the user wants. `togglePreview` flips the wish and returns if the player is not prepared; the listener then seeks but starts only when `previewPaused` is false. Two quick taps leave the track silent at its start, and a third one plays it.

The order in `onItemClick` matters. I leave `setSelectMusic` as the first call and keep the check on `getSelectMusic() == null` ahead of the repeat-tap test. That condition suggests the adapter may be able to end up with no selection, and if it does, the preview must stop exactly as now. The no-music entry at position 0 also still releases the player. Only when a real track is chosen does the handler decide between pausing and starting.

I also leave `setPlay(true)` and `saveToDB` running for every tap on a track, including one that pauses. The flag probably means that the track has been used rather than that it is sounding at this instant, and what gets stored is not something this feature should alter. A paused track also remains the chosen one, because `togglePreview` never touches the adapter.

For the return trip, `onPause` copies path, position and paused state into separate fields before `releasePlayer()` wipes the live ones. If the player is prepared, I take `getCurrentPosition()`; if it is not, I keep the position the preview was due to start from. That second case is real: someone who returns at 42000 and leaves again before preparation finishes should still find 42000 waiting, not 0.

`onResume` may only bring the preview back if it still makes sense. The refilled adapter has to report a selection whose local path equals the remembered one, and the path has to be in the freshly built `onLineList`. Otherwise a track that has disappeared from the list in the meantime could play with no row to silence it. Whether the adapter keeps its selection across `clear()` still has to be checked; if it drops it, the guard leaves the screen silent, which matches today. The remembered path is consumed either way, so it cannot surface on a later resume.

A preview that was paused comes back paused. `playMusic` receives the paused state along with the start position, prepares the player, seeks, and waits for a tap. Starting sound that the user had deliberately stopped would be worse than the present silence. A newly chosen track passes 0 and false, so it seeks to 0 and starts just as before.

Resetting the live fields belongs at the top of `releasePlayer`, before its `try`, so no failure while stopping or releasing can leave a stale path behind. The callers elsewhere need nothing: `VideoMusicOnLineActivity` builds a plain intent for this class and `VideoMusicEditActivity` removes it by its name, and neither deals with playback. If that intent creates a second instance instead of returning to this one, the new instance simply has no preview to restore; which of the two happens depends on the launch settings and is worth checking on a device.

A test should pin down the tap sequence on one track: start, pause, continue without a new player or a seek to 0. It should cover a second tap before preparation completes, a tap after an error leading to a fresh start, and a different track always beginning at 0. For the lifecycle, it should leave at a known position and return both playing and paused, then return once with the track missing from the list and once with the no-music entry chosen, expecting silence in both.

@@ -2,7 +2,9 @@
  * Shows the downloaded background tracks for a video, lets the user preview one, and hands the
  * choice back to the video editor on Back. onResume rebuilds the list from the current user's
  * database and puts a made-up no-music entry at index 0. onItemClick records the choice in the
- * adapter and replaces the single MediaPlayer held in mediaPlayer. releasePlayer is the only
+ * adapter and replaces the single MediaPlayer held in mediaPlayer, unless the tapped track is the
+ * one already held, which is paused or continued instead. onPause remembers the preview and
+ * onResume picks it up again if its track is still chosen and listed. releasePlayer is the only
  * teardown path. The Back key passes the chosen track's local path to alsalia.set_extra_music and
  * gives a result intent to the running VideoEditActivity.
  */
@@ -68,6 +70,25 @@
      * Stays -1 until the first tap on a row.
      */
     private int selectIndex = -1;
+    /**
+     * Local path of the track held in mediaPlayer, null when there is no usable preview.
+     */
+    private String previewPath;
+    /**
+     * Where the preview starts once it is prepared, in milliseconds.
+     */
+    private int previewPosition;
+    private boolean previewPrepared;
+    /**
+     * True when the user paused the preview by tapping its row again.
+     */
+    private boolean previewPaused;
+    /**
+     * The preview that onPause had to release, null when there was none; onResume uses it up.
+     */
+    private String resumePath;
+    private int resumePosition;
+    private boolean resumePaused;
 
     @Override
     public int layoutID() {
@@ -140,6 +161,7 @@
         onLineList.add(0, defaultMusic);
         mVideoEditAdapter.clear();
         mVideoEditAdapter.appendToList(onLineList);
+        resumePreview();
         srl_activitylist_ref.setRefreshing(false);
     }
 
@@ -154,21 +176,45 @@
                             OnlineMusicEntity videoMusicEntity) {
         mVideoEditAdapter.setSelectMusic(videoMusicEntity);
         selectIndex = position;
-        // Stops any preview first so at most one player exists; the second call in the position-0
-        // branch finds mediaPlayer null and does nothing.
-        releasePlayer();
         if (position == 0 || mVideoEditAdapter.getSelectMusic() == null)
             releasePlayer();
         else {
-            // Other tracks start a looping preview and are saved again through
-            // DBUtils.saveMusicInfo with the play flag set.
-            playMusic(videoMusicEntity.getLocalPath());
+            // The track being previewed is paused or continued. Any other track starts a looping
+            // preview from its beginning, after the old player is released so at most one exists.
+            // Both are saved again through DBUtils.saveMusicInfo with the play flag set.
+            String localPath = videoMusicEntity.getLocalPath();
+            if (previewPath != null && previewPath.equals(localPath)) {
+                togglePreview();
+            } else {
+                releasePlayer();
+                playMusic(localPath, 0, false);
+            }
             videoMusicEntity.setPlay(true);
             saveToDB(videoMusicEntity);
         }
     }
 
-    private void playMusic(String localPath) {
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        // Before preparation is done the player accepts neither call; the prepared listener
+        // looks at previewPaused instead.
+        if (!previewPrepared)
+            return;
+        try {
+            if (previewPaused)
+                mediaPlayer.pause();
+            else
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The player is unusable, so the next tap starts a new one.
+            previewPath = null;
+        }
+    }
+
+    private void playMusic(String localPath, int startPosition, boolean paused) {
+        previewPosition = startPosition;
+        previewPaused = paused;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(localPath);
@@ -177,11 +223,17 @@
             // setDataSource throws, the failure is only logged and the unprepared player is still
             // released later by releasePlayer.
             mediaPlayer.prepareAsync();
+            // Recorded only now, so that after a failure above the next tap starts over.
+            previewPath = localPath;
             mediaPlayer.setOnPreparedListener((mp) -> {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                previewPrepared = true;
+                mediaPlayer.seekTo(previewPosition);
+                if (!previewPaused)
+                    mediaPlayer.start();
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failed player cannot be paused or continued; the next tap starts a new one.
+                previewPath = null;
                 // Returning false makes the player call its completion listener after an error,
                 // and that listener does nothing.
                 return false;
@@ -198,6 +250,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("选择配乐页面");
         MobclickAgent.onPause(this);
+        rememberPreview();
         try {
             releasePlayer();
         } catch (Exception e) {
@@ -205,7 +258,41 @@
         }
     }
 
+    private void rememberPreview() {
+        resumePath = previewPath;
+        resumePosition = previewPosition;
+        resumePaused = previewPaused;
+        // An unprepared player has no position yet, so the intended start is kept.
+        if (previewPath == null || !previewPrepared)
+            return;
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePreview() {
+        String localPath = resumePath;
+        resumePath = null;
+        OnlineMusicEntity selected = mVideoEditAdapter.getSelectMusic();
+        if (localPath == null || selected == null
+                || !localPath.equals(selected.getLocalPath()))
+            return;
+        // A track that dropped out of the list has no row left to pause it with.
+        for (OnlineMusicEntity item : onLineList) {
+            if (localPath.equals(item.getLocalPath())) {
+                playMusic(localPath, resumePosition, resumePaused);
+                return;
+            }
+        }
+    }
+
     private void releasePlayer() {
+        previewPath = null;
+        previewPosition = 0;
+        previewPrepared = false;
+        previewPaused = false;
         try {
             if (mediaPlayer != null) {
                 try {
